When the Alipay QR payment view stalls, the log says almost nothing about why. If the QR code request fails, the error is swallowed without a single log line. This includes the case where the view was built without its tips views. Nothing records when order polling is scheduled, skipped, stopped or torn down. Nothing flags a status query that goes out before the order serial is known.

I want log output under the existing "pay" tag that lets someone follow the request, polling and teardown lifecycle from logcat alone. Payment behaviour and what the user sees must stay exactly as they are.

The view drives a small lifecycle. `requestAlipayQrCode` asks the server for the payment URL. Once the QR image is drawn, `shouldPoll` becomes true. From then on, `setVisibility(VISIBLE)` posts `pollRunnable` after 3000 ms, and that runnable calls `queryOrderStatus`. `stopPolling` and `removeAllViews` cancel the pending `pollTask` and drop posted runnables. Of all these steps, only `queryOrderStatus` and `drawQrCode` leave any trace today: two `Log.d` calls with the URL and XML and a `Log.e` in its catch for the former, and a single `Log.i` for the latter.

The clearest gap is the catch block in `requestAlipayQrCode`. It has no log call at all. It only swaps the spinner for the wechat_code_fail text when `tipsProgressBar` is non-null.

On the attribute-only constructor, `tipsText` is null. The very first statement after resetting `retryCount`, `tipsText.setVisibility(View.INVISIBLE)`, throws a NullPointerException. The catch absorbs it, finds `tipsProgressBar` null and does nothing. The result is a payment screen that never asks for a QR code and leaves no evidence anywhere. A missing "URL_ALIPAY_QRCODE" extra or a failure while building the request XML ends the same way when the views are missing. When the views exist, only the user-facing text appears, not the cause.

I will log the exception with its stack trace and the current `retryCount`. In the branch where the tips views are absent, I will add a warning that the failure could not be shown to the user. Just before the request is sent, a debug line with the request URL confirms which endpoint the QR request went to. I build it with string concatenation, so a null URL prints as "null" instead of throwing.

In `queryOrderStatus`, the `orderNo` passed to `buildOrderQueryXml` comes from `setOrderNo`. That setter is probably only reached once the QR order callback has parsed the serial. If a poll fires before then, the query goes out with a null serial, and nothing in the log says so. A warning when `orderNo` is null, carrying `pollCount`, makes that visible.

I will also enrich the existing failure message with `pollCount` and `orderNo`, so a failed poll can be placed in the sequence. I deliberately do not log `tradeNo`: the refresh task passes the user name there, and that has no place in a log. I also leave the two existing `Log.d` lines exactly as they are, because changing them could alter whether the catch block runs.

For polling itself, `setVisibility` currently decides silently whether to schedule a poll. I will log the scheduled case with the 3000 ms delay and `pollCount`. I will also log the VISIBLE-but-not-ready case, where `shouldPoll` is still false, because that is exactly the situation where someone would wonder why no status query ever happens. Hidden or gone transitions stay quiet, since they happen often and are not interesting.

`stopPolling` and `removeAllViews` each get one info line with `pollCount` and whether there was something to cancel or destroy. That way the end of a polling run is explicit in the log.

I considered one catch-all wrapper or a shared logging helper. However, each site needs different context: retry count, poll count, serial presence, view state. A few direct `Log` calls in the file's existing style fit better. Everything stays under the "pay" tag already used throughout.

Two concrete cases show the difference. First, on a view from the attribute-only constructor, `requestAlipayQrCode()` today produces no output. Afterwards it logs "requestAlipayQrCode failed, retryCount=0" with the NullPointerException trace, followed by the warning about missing tips views. Second, `setVisibility(View.VISIBLE)` with `shouldPoll` true and `pollCount` 2 posts the same delayed runnable as before, but now also logs "setVisibility: VISIBLE, order poll scheduled in 3000 ms, pollCount=2". With `shouldPoll` false, nothing is posted in either version, and the new code logs why.

No control flow changes. The new `else` branches only log, the null checks only guard log calls, and every existing statement keeps its order. A test would call `requestAlipayQrCode` on a view built with the attribute-only constructor and check that no exception escapes and no view state changes. It would also drive `setVisibility` with `shouldPoll` both true and false and check that `pollRunnable` is posted only in the first case, exactly as today.

@@ -89,6 +89,8 @@
 	 * check, so it expects the PayManager constructor to have run.
 	 */
 	public void stopPolling() {
+		Log.i("pay", "stopPolling: pollCount=" + pollCount + ", pendingQuery="
+				+ (pollTask != null));
 		if (pollTask != null) {
 			pollTask.cancel();
 		}
@@ -110,6 +112,8 @@
 		// Children are detached first; then the pending query and polls are dropped and the
 		// WebView is stopped and destroyed, so it cannot be loaded again.
 		super.removeAllViews();
+		Log.i("pay", "removeAllViews: releasing qrcode view, pollCount=" + pollCount
+				+ ", webView=" + (webView != null));
 		if (pollTask != null) {
 			pollTask.cancel();
 		}
@@ -226,6 +230,10 @@
 					"URL_QUERYORDER");
 			// The query combines the tradeNo argument with orderNo, which comes from setOrderNo
 			// and is null if that was never called; the task is kept so it can be cancelled.
+			if (orderNo == null) {
+				Log.w("pay", "queryOrderStatus: orderNo not set, query sent without serial, pollCount="
+						+ pollCount);
+			}
 			String xml = liveXml.buildOrderQueryXml(tradeNo, orderNo);
 			Log.d("pay", requestUrl);
 			Log.d("pay", xml);
@@ -236,7 +244,8 @@
 		} catch (Exception e) {
 			// On failure the spinner is replaced by the wechat_code_fail message; the null check
 			// skips this on the attribute-only constructor, where these views are null.
-			Log.e("pay", "queryOrderStatus failed", e);
+			Log.e("pay", "queryOrderStatus failed, pollCount=" + pollCount + ", orderNo="
+					+ orderNo, e);
 			if (tipsProgressBar != null) {
 				tipsProgressBar.setVisibility(View.GONE);
 				tipsText.setVisibility(View.VISIBLE);
@@ -306,14 +315,20 @@
 			String xml = liveXml.buildSubjectXml(payContext.getParams().getUserName(),
 					payContext.getParams().getUserId(), payContext.getParams().getDeviceId(),
 					payContext.getParams().getDeviceModel(), payContext.getParams().getToken());
+			Log.d("pay", "requestAlipayQrCode: sending qrcode request, url=" + requestUrl);
 			HttpHelper.newRequestWithFlag(PayFacade.activity, requestUrl, xml,
 					false, new OrderCreateCallback(this));
 		} catch (Exception e) {
+			// Logged before any UI update so the cause is kept even when the tips views are
+			// missing and nothing can be shown to the user.
+			Log.e("pay", "requestAlipayQrCode failed, retryCount=" + retryCount, e);
 			if (tipsProgressBar != null) {
 				tipsProgressBar.setVisibility(View.GONE);
 				tipsText.setVisibility(View.VISIBLE);
 				tipsText.setText(PayFacade.activity.getResources().getString(
 						StringRes.wechat_code_fail));
+			} else {
+				Log.w("pay", "requestAlipayQrCode: tips views missing, failure not shown to user");
 			}
 
 		}
@@ -332,8 +347,12 @@
 		handler.removeCallbacks(pollRunnable);
 		if (visibility == View.VISIBLE && shouldPoll) {
 			// visible status polls for order
+			Log.d("pay", "setVisibility: VISIBLE, order poll scheduled in 3000 ms, pollCount="
+					+ pollCount);
 			handler.postDelayed(pollRunnable, 3000L);
 
+		} else if (visibility == View.VISIBLE) {
+			Log.d("pay", "setVisibility: VISIBLE but qrcode not shown yet, no order poll");
 		}
 	}
 }
